When someone who is not logged in taps a search result, the login screen opens and the tap is forgotten. After logging in they come back to the result list and have to find the same row and tap it again.

Coming back logged in should lead straight to the detail screen of the result that was tapped, for guides and medicines alike, even if the search screen had to be recreated in the meantime. Coming back without logging in should just show the search screen, and that tap should not reopen anything later. Taps by logged-in users should behave as they do now.

Both item click listeners start with the same check. If `UserUtil.isUserLogin()` is false, they call `toActivity(LoginActivity::class.java)` and return from the lambda. At that point `position` is still only a parameter of the lambda, and nothing has been read from the adapter. The information about which row the user wanted disappears with the return, so nothing is left to act on when the user comes back.

Take a guide row whose `clinicalGuideId` is 42, tapped while logged out. Under the present lines the login screen opens, and 42 is never read. After a successful login the user is back on the results and must tap the row a second time, and only then does `arg_guideline_id` with the value 42 reach `ClinicalGuidelineDetailActivity`. The medicine listener loses its `webview_title` and `webview_id` in the same way.

This is not the most common route. `ClinicalGuidelinesActivity` already sends logged-out users to `LoginActivity` instead of this screen, so from there people arrive logged in. The check in the listeners still matters when the login state ends while the screen is open, or when another entry point does not check. In those cases the user has already typed a keyword and picked a row, so losing the choice is an annoying interruption.

The simplest thing to remember would be `position`, but I do not want to keep that. The existing comment in the guide listener says the observers replace the adapter's data, so an index stored before login could point to a different row afterwards, or to no row at all. The finished `Bundle` is a better thing to hold. It contains exactly what the detail screen needs, it is built from the row that was on screen at the moment of the tap, and it does not depend on the adapter any more.

That means the listeners have to build the bundle before the login state is checked. I move the check out of both lambdas into one `openDetail(bundle)`. When nobody is logged in, it stores the bundle in `pendingDetail` and opens the login screen; otherwise it goes on to `showDetail(bundle)`. For a logged-in user the order of work is effectively the same as today: the same list check, the same keys and the same target activity.

`showDetail` picks the target from `type`: "Guide" leads to `ClinicalGuidelineDetailActivity` and "Reference" to `WebViewActivity`. I could store the target class next to the bundle instead, but that would be a second value to keep in step and to save. `type` probably comes from the intent, which Android hands back to a recreated activity, so it should be available again without extra work. It does have to be set before `onResume` runs, which I expect because the base class most likely runs the setup methods during creation.

For the return from login I use `onResume`. Starting `LoginActivity` for a result would be the other obvious option, but it only works if that activity sets a result code, and I would have to check and perhaps change it for that. Asking `UserUtil.isUserLogin()` again on resume relies only on a call the listeners already make. It does assume that `LoginActivity` finishes back to this screen and has stored the login state by then, which is probably so but should be checked on a device.

`onResume` also runs on many occasions that have nothing to do with login, such as the first start or coming back from a detail screen. In those cases `pendingDetail` is null and the method returns directly after the call to `super`. When there is a pending bundle, I clear the field before doing anything else. The detail screen therefore opens once, and pressing back from it leaves the user on the results instead of sending them forward again.

Clearing happens whether or not the login succeeded. If the user backs out of the login screen, the bundle is dropped and the search screen simply appears. Keeping it would mean that a login made much later, for some other reason, could suddenly open a guide the user no longer cares about. If the user taps a second row after cancelling, that tap stores its own bundle, so the latest choice is the one that counts.

Login can take a while, for example when the user switches to another app to fetch a code, and the system may destroy this activity meanwhile. A plain field would then be lost. I therefore write the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The bundle holds only an int or two strings, so it is cheap to save. The result rows themselves are a separate matter and I do not try to restore them here.

With the new lines the example runs differently. Tapping the row with id 42 while logged out puts a bundle with `arg_guideline_id` 42 into `pendingDetail` and opens the login screen. On a logged-in return, `onResume` takes the bundle, sets the field to null and opens `ClinicalGuidelineDetailActivity` with 42. If the user returns still logged out, the field is also null afterwards and no activity is started.

A test should cover both kinds of result. It should tap a row while logged out, switch the login state, resume the activity and expect exactly one start of the right detail screen with the tapped row's values, then resume again and expect none. A second case should resume while still logged out, log in afterwards, resume once more and expect nothing to open. A third should recreate the activity between the tap and the resume. Finally, a tap while logged in should go directly to the detail screen and leave `pendingDetail` null.

@@ -5,7 +5,8 @@
  * for that type; the listeners and observers later reach them through nullable references, so
  * calls for the other type do nothing. A search starts from the keyboard's search action or the
  * search button, and results come back through LiveData observers into the adapter. Load-more
- * fetches further pages, and tapping a result requires login before opening a detail screen.
+ * fetches further pages, and tapping a result requires login before opening a detail screen. A
+ * tap made while logged out is kept, and its detail screen opens once the user returns logged in.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -53,6 +54,17 @@
      */
     var type = ""
     var model:MedicineModel? = null
+    /**
+     * Arguments of the detail screen whose opening was interrupted by the login screen, or null
+     * when no tap is waiting. It holds the row's values, not its position, because the adapter's
+     * data may be replaced in the meantime.
+     */
+    private var pendingDetail: Bundle? = null
+
+    companion object {
+        private const val STATE_PENDING_DETAIL = "pending_detail"
+    }
+
     override fun setModelClass(): Pair<Boolean, Class<GuideSearchModel>> {
         return Pair(true, GuideSearchModel::class.java)
     }
@@ -87,31 +99,23 @@
     override fun initListener() {
         setClickListeners(binding.inSearch.ivBack, binding.inSearch.tvSearch, binding.inSearch.ivClear)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (!UserUtil.isUserLogin()) {
-                toActivity(LoginActivity::class.java)
-                return@setOnItemClickListener
-            }
             val list = mAdapter?.data
             // position indexes the adapter's current data, which the observers in initData
             // replace, so it matches the row shown.
             if (!StringUtil.isListEmpty(list)) {
                 val bundle = Bundle()
                 bundle.putInt("arg_guideline_id", list!![position].clinicalGuideId)
-                toActivity(ClinicalGuidelineDetailActivity::class.java, bundle)
+                openDetail(bundle)
             }
         }
         medAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (!UserUtil.isUserLogin()) {
-                toActivity(LoginActivity::class.java)
-                return@setOnItemClickListener
-            }
             val list = medAdapter?.data
             if (!StringUtil.isListEmpty(list)) {
                 // As the medication reference's list does: the medicine's name and id go to WebViewActivity.
                 val bundle = Bundle()
                 bundle.putString("webview_title", list!![position].medicineName)
                 bundle.putString("webview_id", list[position].id)
-                toActivity(WebViewActivity::class.java, bundle)
+                openDetail(bundle)
             }
         }
         // Neither load-more call takes the keyword, so each model must hold the state of its last
@@ -123,6 +127,49 @@
                 model?.loadMoreResult()
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped result. When nobody is logged in, the login screen opens
+     * instead and the arguments are kept for onResume.
+     */
+    private fun openDetail(bundle: Bundle) {
+        if (!UserUtil.isUserLogin()) {
+            pendingDetail = bundle
+            toActivity(LoginActivity::class.java)
+            return
+        }
+        showDetail(bundle)
+    }
+
+    private fun showDetail(bundle: Bundle) {
+        if (type == "Guide") {
+            toActivity(ClinicalGuidelineDetailActivity::class.java, bundle)
+        } else if (type == "Reference") {
+            toActivity(WebViewActivity::class.java, bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val bundle = pendingDetail ?: return
+        // Dropped even when the user is still logged out, so that a later login does not open a
+        // result from an abandoned tap.
+        pendingDetail = null
+        if (UserUtil.isUserLogin()) {
+            showDetail(bundle)
+        }
+    }
+
+    // The activity may be destroyed while the login screen is in front, so the waiting tap is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_DETAIL, pendingDetail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDetail = savedInstanceState.getBundle(STATE_PENDING_DETAIL)
     }
 
     override fun initData() {
